The on/off switch jumps straight from one end to the other when tapped. The knob teleports and the track colour flips in a single frame, which looks abrupt next to the platform's own switches. It also gives little sense that the tap registered.

Tapping should slide the knob across the track and blend the track colour from grey to green, or back. Tapping again mid-slide should reverse smoothly from where the knob is. When the state is set from code, as data binding does, it should still show at once without animating. The listener must still be told immediately on each tap, as it is now.

Today the view keeps a single boolean, toggleOn, and onDraw derives everything from it. The track colour is either 0xFF2EA84A or 0xFFBDBDBD. The knob centre is either getWidth() - radius or radius. The click listener flips the boolean, calls invalidate() and notifies onToggleChanged. So the next frame draws the opposite end state with nothing in between. The cause is that the drawing has no notion of a position between off and on. There is no continuous value for the knob to pass through.

I want to add a float, knobFraction, that runs from 0 (off) to 1 (on), and have onDraw draw from it instead of from toggleOn. The knob x becomes radius + (getWidth() - 2 * radius) * knobFraction. At fraction 0 that is exactly radius and at 1 exactly getWidth() - radius, so the end positions match what is drawn today. The track colour comes from an ArgbEvaluator that blends from the off colour to the on colour by the same fraction. I pull both colours into constants so that onDraw and the blend name them once.

The fraction is driven by a ValueAnimator from android.animation, which is part of the platform. Its update listener writes knobFraction and invalidates. I considered the alternative the code itself suggests: time the motion manually in onDraw and keep calling invalidate() until the knob arrives. That would re-implement what ValueAnimator already does, and it would ignore the system animation scale. ValueAnimator respects that scale. When animations are turned off it jumps to the end value, so the switch simply snaps the way it does now.

The click path changes only in that it calls a new private animateKnob() instead of invalidate(). The order stays: flip toggleOn, start the visual change, then notify the listener. The listener still receives the new state synchronously on the tap, not when the slide finishes. Data binding treats that callback as the user's change, and delaying it would make the bound value lag behind the tap for no reason.

animateKnob() cancels any running animator and starts a new one from the current knobFraction to the target. Its duration is scaled by the remaining distance, 200 ms times the absolute difference. A second tap halfway through a slide therefore reverses from the knob's current spot in about 100 ms, instead of jumping to an end and replaying the full 200 ms. A full-length reversal would look like a stutter.

setToggle keeps its documented contract of showing the state without telling the listener. It must also not animate. Data binding calls it when a value is bound, often while the fragment is first laid out, and a switch sliding into place on screen entry would be distracting. So setToggle cancels any running animator and snaps knobFraction to 1f or 0f before invalidating. Cancelling does not fire an update, so the snapped value is not overwritten afterwards. The field starts at 0, which agrees with toggleOn's default of false.

One more spot needs attention. If the view is detached mid-slide, say because the fragment is torn down, the animator would keep invalidating a view that is gone. onDetachedFromWindow cancels it and snaps knobFraction to match toggleOn, so the view is correct if it is attached again.

Take a concrete case: width resolves to 50 dp and height to 28 dp at density 2, which gives 100 by 56 pixels. Then radius is 28 and the knob draws at x 28 when off and x 72 when on. Today a tap moves it from 28 to 72 in one frame and the track goes grey to green in one frame. With the new drawing, at fraction 0.5 the knob sits at 28 + 44 * 0.5 = 50 and the track is the midpoint blend of the two colours. Frames step smoothly to 72 over 200 ms. If the user taps again at fraction 0.5, the new animator runs from 0.5 to 0 over 100 ms, and the listener gets false at once.

The measuring code and the OnToggleChanged interface stay as they are, so existing callers compile and behave the same. The binding adapter still calls setToggle and setOnToggleChanged with the same meaning. A test should pin down four things. After setToggle(true) the fraction is 1 with no animator running and no listener call. A click reports the new state to the listener immediately. Rapid double clicks end with the fraction matching the final toggleOn value. onDraw places the knob at radius and getWidth() - radius at the two ends.

@@ -1,5 +1,7 @@
 package com.lorririx.skyrccharge.view.toggleButton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,13 @@
     private OnToggleChanged onToggleChanged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final int COLOR_ON = 0xFF2EA84A;
+    private static final int COLOR_OFF = 0xFFBDBDBD;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /** 0 draws the off state, 1 the on state; values between are drawn while sliding. */
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -31,7 +40,7 @@
             @Override
             public void onClick(View v) {
                 toggleOn = !toggleOn;
-                invalidate();
+                animateKnob();
                 if (onToggleChanged != null) {
                     onToggleChanged.onToggle(toggleOn);
                 }
@@ -45,7 +54,41 @@
      */
     public void setToggle(boolean on) {
         toggleOn = on;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobFraction = on ? 1f : 0f;
         invalidate();
+    }
+
+    /**
+     * Slides the knob from where it is now to the end matching toggleOn, taking less time when it
+     * has less distance left.
+     */
+    private void animateKnob() {
+        float target = toggleOn ? 1f : 0f;
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobFraction)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobFraction = toggleOn ? 1f : 0f;
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -62,11 +105,12 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(toggleOn ? 0xFF2EA84A : 0xFFBDBDBD);
+        paint.setColor((Integer) argbEvaluator.evaluate(knobFraction, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         float knob = radius - 2 * getResources().getDisplayMetrics().density;
+        float knobX = radius + (getWidth() - 2 * radius) * knobFraction;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(toggleOn ? getWidth() - radius : radius, radius, knob, paint);
+        canvas.drawCircle(knobX, radius, knob, paint);
     }
 
     public interface OnToggleChanged {
